The guide can only be left through its button. On the last page, a user who keeps swiping forward, as on every page before it, gets no response and has to find 立即体验 instead.

A clear forward swipe on the last page should open the home tabs just as the button does. Small, mostly vertical or backward drags, two-finger touches, and a quick swipe made while the last page is still sliding in must not leave the guide. However the user leaves, home should open only once, even on a rapid repeat. The button's labels and paging stay as they are.

The guide is a pager driven by two inputs, swiping and a button. The button's handler, next, advances the page while currentItem is below pageImages.size - 1, and otherwise starts HomeTabActivity and finishes the host activity. That else branch is the only place in the handler that leads out. Swiping has no counterpart: onPageSelected only sets the label on btnNext, and onPageScrollStateChanged has an empty body. The gesture that carries the user from page to page therefore stops meaning anything on the last page.

The cause is that the pager never selects a page beyond the last one. With three images, the highest position onPageSelected can receive is 2, so a forward drag there produces no selection at all. I have to recognise the gesture itself, since no page change will ever announce it.

One option is a blank fourth page that opens home when selected. I reject it because the page list also drives the last-page check, the offscreen limit and the button's bound, so an artificial entry would need an exception in each of them. It would also flash an empty page before home appears.

Another option is to rely on scroll states alone: a drag that goes straight back to idle on the last page suggests the user pulled against the edge. That needs no touch handling, but the states carry no distance, so a drag just long enough to count as one would throw the user out of the guide. Leaving is final, because the activity finishes, so I want a deliberate movement. Measuring the touch gives me that, and I keep the scroll state only for telling whether the pager is at rest.

So I watch touches with a listener on the pager that always returns false, which leaves the pager to handle each event as usual. On ACTION_DOWN I remember the point only if the pager is at rest and currentItem is the last page. On ACTION_UP I compare the end point with it. A swipe counts when the finger has moved left by at least a quarter of the pager's width and further horizontally than vertically. A fraction of the width suits phones and tablets better than a fixed pixel count.

Take a pager 1080 pixels wide resting on index 2. A touch goes down at (900, 1200) and lifts at (500, 1240). Today nothing happens and the guide stays open. With the new check the pull is 400, the threshold is 270 and the vertical movement is 40, so home opens. If the same touch lifts at (800, 1200), the pull is only 100 and the guide stays. If it lifts at (600, 1700), the pull of 300 passes the threshold but loses to the vertical movement of 500, so it stays as well.

The at-rest condition matters for fast swipers. The pager's currentItem already names the target page while the page is still sliding in. Someone who flings twice quickly from the second page could otherwise be sent home before really seeing the third. I record in onPageScrollStateChanged whether the state is SCROLL_STATE_IDLE, and a touch that begins in any other state cannot leave the guide. The flag starts out true because a fresh pager is not moving.

Other gestures need to be ruled out too. A backward drag gives a negative pull and can never reach the threshold, so returning to the previous page is safe. A second finger arriving clears the remembered point, because the first pointer in the event can change when a finger lifts, and that would look like a sudden jump. ACTION_CANCEL clears it as well, which covers a parent view taking the touch over. ACTION_UP always clears it, so nothing carries over into the next touch.

With two ways out, they should share one path, so the start-and-finish pair moves into a single private function that both next and the swipe call. That function returns early when the activity is already finishing. Today two quick taps on 立即体验 can probably run the else branch twice before the screen goes away, starting home twice; adding a swipe would make such overlaps more likely. The early return settles both cases, and the ordinary single tap still starts the same activity with the same null argument and then finishes.

The index of the last page is now needed in one more place, so I give it a name computed from pageImages and use it in the label check, in next and in the swipe check. It is the same value as before, 2 for three images, so the labels and the button's paging do not shift. The offscreen limit keeps its own expression, because it is a count of neighbours to keep alive and not a page index, even though the numbers coincide. The layout binding calls next with the clicked view, so that function keeps its name, parameter and visibility.

Android's lint usually objects to a touch listener that never calls performClick. Here the listener consumes nothing and the button remains a full alternative for anyone who cannot swipe, so suppressing that check on onActivityCreated is reasonable. SuppressLint is already used in the adapter for the drawable call.

Tests should pin down the boundary: on the last page, a pull of exactly a quarter of the width opens home and one slightly shorter does not. They should also cover a long forward swipe that starts on the second page, which must only turn the page, a touch that starts while the pager is settling, a two-finger touch and a mostly vertical one. A final case should call next twice in a row on the last page and expect a single start of HomeTabActivity. The quarter itself is a judgement about feel, so it is worth trying by hand on a small and a large screen.

@@ -1,7 +1,9 @@
 package com.bravilin.japaneselearningassistant.module.splash.guide
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import com.bravilin.japaneselearningassistant.module.base.MYBaseViewModel
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class GuideInFragment: MYBaseFragment<FragmentGuideInBinding, MYBaseViewModel>() {
 
@@ -29,15 +32,31 @@
         R.drawable.guide_page_3
     )
 
+    /** Index of the last page, the only one that leads out of the guide. */
+    private val lastPage: Int
+        get() = pageImages.size - 1
+
+    /** True while the pager rests on a page, false while it is dragged or settling. */
+    private var pagerAtRest = true
+
+    /** Where a touch on the last page went down, or null if the touch cannot leave the guide. */
+    private var exitSwipeStart: PointF? = null
+
     /**
      * The offscreen limit is the page count minus one, which is 2 for three pages. Every page then
      * stays alive, so swiping never recreates one.
      */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
         binding.lifecycleOwner = this
 
+        // Returning false leaves every touch to the pager itself.
+        binding.viewPager.setOnTouchListener { _, event ->
+            trackExitSwipe(event)
+            false
+        }
         binding.viewPager.offscreenPageLimit = pageImages.size - 1
         binding.viewPager.adapter = object : QMUIPagerAdapter() {
             // Each page object is its ImageView, so a view matches only its own page.
@@ -84,24 +103,64 @@
             // The last page, index 2 of three, gets the finish label. Every other page gets the
             // next-step label.
             override fun onPageSelected(position: Int) {
-                if (position == pageImages.size - 1)
+                if (position == lastPage)
                     binding.btnNext.text = "立即体验"
                 else
                     binding.btnNext.text = "下一步"
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
     }
 
     /** 下一步 moves to the next page; on the last page 立即体验 opens the home tabs. */
     fun next(view: View) {
-        if (binding.viewPager.currentItem < pageImages.size - 1) {
+        if (binding.viewPager.currentItem < lastPage) {
             binding.viewPager.currentItem++
         } else {
-            Navigator(requireActivity()).startActivity(HomeTabActivity::class.java, null)
-            requireActivity().finish()
+            openHome()
         }
     }
+
+    /** Follows one touch on the pager and opens home if it ends as a swipe past the last page. */
+    private fun trackExitSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            // currentItem is already the last page while that page still slides in, so the pager
+            // must be at rest too.
+            MotionEvent.ACTION_DOWN ->
+                exitSwipeStart = if (pagerAtRest && binding.viewPager.currentItem == lastPage)
+                    PointF(event.x, event.y)
+                else
+                    null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> exitSwipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = exitSwipeStart
+                exitSwipeStart = null
+                if (start != null && isExitSwipe(start, event))
+                    openHome()
+            }
+        }
+    }
+
+    /** A swipe out goes far enough to the left, and further sideways than up or down. */
+    private fun isExitSwipe(start: PointF, end: MotionEvent): Boolean {
+        val pulled = start.x - end.x
+        return pulled >= binding.viewPager.width * EXIT_SWIPE_FRACTION &&
+                pulled > abs(end.y - start.y)
+    }
+
+    /** Opens the home tabs and closes the guide, unless the guide is already closing. */
+    private fun openHome() {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+        Navigator(activity).startActivity(HomeTabActivity::class.java, null)
+        activity.finish()
+    }
+
+    private companion object {
+        /** Share of the pager width that a swipe must cover to leave the guide. */
+        const val EXIT_SWIPE_FRACTION = 0.25f
+    }
 }
